When a news load is started while an earlier one is still running, both loads publish their results. The earlier load turns the spinner off as soon as it ends, even though the newer one is still working. If the earlier load ends last, its older list or its error replaces what the newer load has already shown. The screen should follow only the most recently started load. An earlier load that has been overtaken should no longer change the spinner, the content, the error or the visible group. A single load must behave as it does today.

`fetchNews()` starts a new subscription every time it is called and leaves any earlier one running, as its own KDoc says. Every subscription writes to the same two streams, `internalDataState` and `internalViewState`. Nothing in a posted state says which fetch produced it, so the streams simply hold whatever arrived last. That is harmless with one fetch at a time and wrong as soon as two overlap.

Overlap is easy to reach. The fragment obtains this class through the `viewModel` delegate, so the instance probably outlives a recreated view, and a second load can then start while the first is waiting on the network. A user pulling to refresh on a slow connection probably gets there as well. I do not need to know every route, because `fetchNews()` itself accepts a second call at any moment.

Take two calls where the first fetch finishes first. Under the present lines the data stream receives `Loading`, `Loading`, then `Content` with the first list, then `Empty` from the first fetch's `doFinally`. That `Empty` turns the spinner off, yet the second fetch is still running. With the new lines the first fetch's `Content` and `Empty` are dropped, so the stream stays on `Loading` until the second fetch posts its own `Content` and `Empty`.

The opposite order is worse. Suppose the second fetch returns a list of three items and the first one then fails with a timeout. Today the second fetch posts `Content` and `LoadState.Pending`, and afterwards the first posts `ViewState.Error` and `LoadState.Hidden`, so a failure that no longer matters replaces a good result. With the new lines the last `LoadState` is `Pending`, and the late `Error` never reaches the stream. If the first fetch succeeds late instead, its older list is ignored in the same way.

The obvious alternative is to dispose the previous subscription before starting the next. On its own that is not enough. `doFinally` also runs on disposal, so the cancelled fetch would still post `Empty`. Each state change also travels through a coroutine launched on the main dispatcher, so a state that was launched before the disposal could still be applied after it. I would need a check on the posted states anyway, and once that check exists, cancellation adds nothing to correctness. Ignoring a new call while a fetch is running would also avoid the overlap, but it would silently swallow a refresh the user asked for.

So I give each fetch a number. `fetchNews()` increments `latestFetchId` and keeps the result in a local `fetchId`, which its callbacks pass along with every state. The first call gets 1 and the second gets 2. From then on, a state carrying 1 no longer matches `latestFetchId` and is discarded. The number is taken before the repository is asked for anything, so even the `Loading` posted from `doOnSubscribe` carries the right value.

Where the comparison happens matters. If the Rx callback compared the numbers before launching the coroutine, a new fetch could start between the check and the assignment, and the old state would slip through. I therefore compare inside the coroutine, directly before the `LiveData` value is set. `fetchNews()` is probably called from the main thread, since it serves screen events, and in that case the counter is read and written on one thread and needs no lock. This is the one assumption I would confirm against the fragment.

Both handlers need the same launch and the same check, so I put these in one small private function, `postIfLatest`, and let the handlers say only which stream changes. Having the check in one place also keeps the two streams consistent: a fetch cannot be refused on one stream and accepted on the other merely because a handler forgot the comparison. The existing comment about setting `LiveData` on the main thread moves there with the launch.

The spinner cannot get stuck through this rule. The newest fetch is never refused, so its `Empty` from `doFinally` always passes unless yet another fetch has begun, and that one brings its own `Loading` and `Empty`. One consequence is deliberate: if an overtaken fetch succeeds and the newest one fails, the screen shows the error, because the newest attempt is the one being reported. The overtaken fetch's failure is still written to the log, since the `Logger.e` call sits outside the check. With a single fetch the numbers always match, so the same states arrive in the same order, including `Shown` for an empty list and `Pending` for any other.

A test should use a repository whose two results can be completed by hand, with a main dispatcher that the test controls. It should complete the first fetch while the second is pending and assert that `dataState` stays at `Loading`, then complete the second and assert that its list is delivered. A second case should finish the newer fetch first, let the older one fail, and assert that no `Error` and no `Hidden` follow. A third should start a new fetch after the older one has completed but before the dispatcher has run its queued states, because that case pins the comparison to the moment of assignment. The header comment and the KDoc on `fetchNews()` also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Loads news from a repository and publishes the result as two LiveData streams that the fragment
  * renders: ViewState for the spinner, content and errors, and LoadState for which group is shown.
  * Each fetch is an Rx subscription kept in the base class's disposables, and its callbacks post
- * state through coroutines on the main dispatcher. Both streams start as Shown and Empty before
- * any fetch.
+ * state through coroutines on the main dispatcher. Only the most recently started fetch may change
+ * the streams; states from an overtaken fetch are dropped. Both streams start as Shown and Empty
+ * before any fetch.
  */
 package com.welsavo.app.brivetec.ui.information.news
 
@@ -32,6 +33,9 @@
     private val internalViewState = MutableLiveData<LoadState>()
     private val internalDataState = MutableLiveData<ViewState>()
 
+    // Number of the most recently started fetch. Read and written on the main thread only.
+    private var latestFetchId = 0
+
     val viewState: LiveData<LoadState> = internalViewState
     val dataState: LiveData<ViewState> = internalDataState
 
@@ -41,37 +45,47 @@
     }
 
     /**
-     * Each call adds a new subscription and does not cancel one still running. A fetch posts
-     * Loading on subscribe, then Content or Error together with a LoadState, then Empty from
-     * doFinally, which turns the spinner off.
+     * Each call adds a new subscription and does not cancel one still running, but from then on
+     * the states of the earlier fetch are ignored. A fetch posts Loading on subscribe, then
+     * Content or Error together with a LoadState, then Empty from doFinally, which turns the
+     * spinner off. Must be called on the main thread.
      */
     private fun fetchNews() {
+        val fetchId = ++latestFetchId
         newsRepo.fetchNews()
-            .doOnSubscribe { handleDataStateChange(ViewState.Loading) }
-            .doFinally { handleDataStateChange(ViewState.Empty) }
+            .doOnSubscribe { handleDataStateChange(fetchId, ViewState.Loading) }
+            .doFinally { handleDataStateChange(fetchId, ViewState.Empty) }
             .subscribe({
-                   handleDataStateChange(ViewState.Content(it))
+                   handleDataStateChange(fetchId, ViewState.Content(it))
                    // A list with zero items posts Shown; a list of any other size posts Pending.
-                   handleViewStateChange(if (it.isEmpty()) LoadState.Shown else LoadState.Pending)
+                   handleViewStateChange(fetchId, if (it.isEmpty()) LoadState.Shown else LoadState.Pending)
                }, {
                    Logger.e(TAG, "Fetch news occur exception.", it)
-                   handleDataStateChange(ViewState.Error(errorTransformer.toErrorInfo(it)))
-                   handleViewStateChange(LoadState.Hidden)
+                   handleDataStateChange(fetchId, ViewState.Error(errorTransformer.toErrorInfo(it)))
+                   handleViewStateChange(fetchId, LoadState.Hidden)
                })
             .addTo(disposables)
     }
 
-    private fun handleDataStateChange(c: ViewState) {
-        // LiveData's value may only be set on the main thread, so each change is moved onto the
-        // main dispatcher.
-        GlobalScope.launch(coroutinesDispatcherProvider.main()) {
-            internalDataState.value = c
-        }
+    private fun handleDataStateChange(fetchId: Int, c: ViewState) {
+        postIfLatest(fetchId) { internalDataState.value = c }
     }
 
-    private fun handleViewStateChange(c: LoadState) {
+    private fun handleViewStateChange(fetchId: Int, c: LoadState) {
+        postIfLatest(fetchId) { internalViewState.value = c }
+    }
+
+    /**
+     * Runs the change on the main dispatcher, unless a newer fetch has started by then.
+     */
+    private fun postIfLatest(fetchId: Int, change: () -> Unit) {
+        // LiveData's value may only be set on the main thread, so each change is moved onto the
+        // main dispatcher. The check belongs inside the coroutine: a newer fetch may start after
+        // the launch and before the change is applied.
         GlobalScope.launch(coroutinesDispatcherProvider.main()) {
-            internalViewState.value = c
+            if (fetchId == latestFetchId) {
+                change()
+            }
         }
     }
 
